When proposal analytics cannot be built, nothing says why. Building the analytics data gives up for several unrelated reasons, and every one ends in the same silent null. A proposal found by one identifier but not by the other passes without a trace, so incomplete data gets reported. An impression that is skipped for lack of a proposal id is just as quiet.

Make each of these outcomes explain itself in the device log, with enough detail to identify the proposal and the cause. Results, exceptions and reported values must stay exactly as they are.

The weakness is that null carries no cause. In `buildAnalyticsData` a null `state` returns null, a payload whose `validatePrescheduledRideResponse` is null returns null, a response with a null `proposals` list returns null, and a section search that ends empty at `firstOrNull()` returns null. A caller cannot tell these apart, and someone looking into a missing impression has to step through with a debugger to learn which one happened.

A quieter case does not even return null. The container is null when no proposal matched the UUID, while the list position comes from `indexOfFirst` on the numeric id and is -1 when the id is absent. The two lookups can disagree, and the function carries on with half an answer. I want a warning right after the position is known, because that is the first point where both outcomes can be compared.

I could return a result type with a reason in it, or throw, but both change what callers receive, and the need here is only diagnostic. The platform's `android.util.Log` is enough: the file already imports `android.text.TextUtils`, so it depends on Android anyway and gains no new library. The elvis returns become `run` blocks that log and then return null from the function, which keeps the control flow as it is. The tag is "ProposalAnalytics" rather than the object's own name, since that name is 24 characters long and older Android versions limit tags to 23.

Levels should reflect how surprising each case is. A null state is probably ordinary while a screen is still loading, and an impression without a proposal id is probably the normal end for placeholder data, so both go out at debug. A prescheduled state without a response, a response without a list, disagreeing lookups and a proposal that no usable section holds all suggest inconsistent data, so they are warnings. Every message from `buildAnalyticsData` about a particular proposal names both its id and its uuid, because the lookups use different keys and one alone could mislead.

The section failure needs a little more than a fixed text. A proposal may be in no section at all, or it may sit in a section that does not qualify because its title is null. Those point to different faults, so I count the untitled sections that hold the proposal, using the same id comparison as the search, and only after the search has failed. The normal path does no extra work there. I log counts and leave titles out, as the counts already separate the two causes.

Take a proposal with id 7 and uuid "b-2", and a response whose first entry has id 7 but a different uuid. Today the position is 0, the container is null, and nothing is said. With the warning, the log reads "Lookup mismatch for proposal id=7, uuid=b-2: matchedByUuid=false, position=0", and the function continues with the same position and the same null container. If that proposal then appears in only one of three sections, and that section has no title, the result is null today and stays null, but the log adds "sections=3, untitledMatches=1". With the proposal in none of them, the last figure is 0.

In `buildImpressionEvent` the check on `hasNoProposalId()` stays the only condition for skipping. Its message gives the request id, the list position and whether a container is present, which should be enough to connect it to an earlier mismatch warning. I leave the A/B variable lookup below it alone: its `!!` already fails loudly, and altering that would change an exception.

A test should pin down that each early exit still yields null and that a mismatch still yields data with position -1 or a null container, as before. It can also check one message per cause, above all the difference between 0 and 1 untitled matches. Plain JVM tests that reach these exits will need `Log` mocked or default return values enabled for Android stubs; whether the project's test setup already does so still has to be checked.

@@ -9,6 +9,7 @@
 package via.rider.features.proposal.analytics
 
 import android.text.TextUtils
+import android.util.Log
 import java.util.Currency
 import java.util.Locale
 import via.rider.features.proposal.model.LegLabel
@@ -27,6 +28,12 @@
 
 object ProposalAnalyticsFactory {
 
+    private const val TAG = "ProposalAnalytics"
+
+    /** Names a proposal in log messages by both keys that the lookups use. */
+    private fun describe(proposalId: ProposalId): String =
+        "proposal id=${proposalId.id}, uuid=${proposalId.uuid}"
+
     /**
      * Mutates the passed proposal in place, so the caller's object also keeps "scheduled_rides"
      * afterwards. The container has a fixed IMMEDIATE type, falls back to the VIA supplier when
@@ -71,14 +78,20 @@
         proposalRequestId: String?
     ): AnalyticsProposalData? {
         // A null state produces no data, so no impression event can be built from it.
-        if (state == null) return null
+        if (state == null) {
+            Log.d(TAG, "No analytics data for ${describe(proposalId)}: state is null")
+            return null
+        }
 
         val analyticsData = when (state) {
             is PrescheduleProposalsListState -> {
                 // If the payload has any other type, this cast throws ClassCastException.
                 val payload = state.payload as PrescheduleStatePayload
                 val validateRideResponse = payload.validatePrescheduledRideResponse
-                    ?: return null
+                    ?: run {
+                        Log.w(TAG, "No analytics data for ${describe(proposalId)}: no validate response")
+                        return null
+                    }
 
                 // The proposal is matched by UUID here, while the list position below is matched
                 // by numeric id. Either lookup can succeed while the other fails.
@@ -91,7 +104,18 @@
                 // non-null list, indexOfFirst gives -1 and that value is reported.
                 val proposalPosition = validateRideResponse.proposals
                     ?.indexOfFirst { it.proposalId == proposalId.id }
-                    ?: return null
+                    ?: run {
+                        Log.w(TAG, "No analytics data for ${describe(proposalId)}: no proposals list")
+                        return null
+                    }
+                // The data is still built in this case, only with a null container or position -1.
+                if (proposal == null || proposalPosition < 0) {
+                    Log.w(
+                        TAG,
+                        "Lookup mismatch for ${describe(proposalId)}: " +
+                            "matchedByUuid=${proposal != null}, position=$proposalPosition"
+                    )
+                }
 
                 // The container is null when no proposal matched the UUID.
                 val container = proposal?.let { toRideProposalContainer(it) }
@@ -111,7 +135,18 @@
                     }
                     .filterNotNull()
                     .firstOrNull()
-                    ?: return null
+                    ?: run {
+                        // Tells a proposal that is in no section from one in an untitled section.
+                        val untitledMatches = sectionsProposals.count { (section, proposals) ->
+                            section.title == null && proposals.any { it.proposalId?.id == proposalId.id }
+                        }
+                        Log.w(
+                            TAG,
+                            "No analytics data for ${describe(proposalId)}: no titled section holds it, " +
+                                "sections=${sectionsProposals.size}, untitledMatches=$untitledMatches"
+                        )
+                        return null
+                    }
 
                 // The request id is used when it is non-empty; otherwise the validate-response
                 // uuid is used.
@@ -146,7 +181,15 @@
         analyticsData: AnalyticsProposalData,
     ): ProposalImpressionEvent? {
         // No event is built when analyticsData.hasNoProposalId() returns true.
-        if (analyticsData.hasNoProposalId()) return null
+        if (analyticsData.hasNoProposalId()) {
+            Log.d(
+                TAG,
+                "No impression event, proposal id is missing: requestId=${analyticsData.requestId}, " +
+                    "position=${analyticsData.proposalPosition}, " +
+                    "hasContainer=${analyticsData.proposal != null}"
+            )
+            return null
+        }
         // If the variable is null, `!!` throws NullPointerException. The value names the drop-off
         // ETA text that the event looks up.
         val doEtaShowPredictionToRiderABTest =
